The admin test checks the HTTP side of the container only once. After the app is started and its channel enabled, it fetches index.html a single time and then stops the app. Nothing shows that a stopped app stops serving its page, or that it serves again after a restart. Nothing covers a file in a subdirectory or a path that does not exist. A hung connector blocks the test forever.

The test should pin down that the page is served exactly while the app runs, on every route it should answer. A stuck connection should fail the test rather than hang it.

The test starts a kernel with the servlet container in a child JVM and reads its READY line to learn the naming provider URL. It then runs ServletContainerAdmin in further JVMs to add an app, add a connector and a channel, start the app and enable the channel. After that it proves the wiring with one hand-built request. It opens a plain Socket to 127.0.0.1 on the chosen port and writes "GET /app1/index.html HTTP/1.0\r\n\r\n". It reads until the server closes the socket and asserts that the text ends with "<p>admin</p>". Everything after that point except the server's exit code is checked only through the admin commands' output: stopapp must print nothing, delchnl must print nothing, and a second delchnl must mention ServletException.

This leaves a gap in the thing the test claims to cover. The header says the commands "add, start, route, stop and delete" the app. Stop is only checked by the absence of output from the admin JVM, not by what the running container does. If stopapp printed nothing but left the app answering on the port, the test would pass. The same holds if a second startapp after a stop quietly did nothing. Routing is proven for one file at the app root only. A nested resource is never asked for. Nor is a path with no file behind it, for which the container must not answer with a success.

There is also a robustness problem in the single request. The socket has no read timeout. If the connector accepts the connection but never answers, readAllBytes blocks forever. The whole test then hangs until the outer build kills it, and the server JVM is left behind. The constructor `new Socket("127.0.0.1", port)` also connects with no timeout.

I want one helper that performs a request and returns the full response. Every HTTP check can then be a one-liner. It takes the port string the test already has and a path. It connects with a 10 s timeout, sets a 10 s read timeout, writes the same HTTP/1.0 request without a Host header and reads to the end. A refused connection or a reset means nothing was served, and in those cases the helper returns "". Both throw SocketException, and ConnectException is a subclass of it, so catching SocketException covers both. A connect or read timeout throws SocketTimeoutException instead. That is an InterruptedIOException and not a SocketException, so it propagates and fails the test, which is what I want for a hung connector. The socket is closed in a finally block either way.

Why return "" rather than let the exception surface? After stopapp I do not know, from this file, whether the container keeps the connector m1 listening and answers with an error page, or closes the port, or resets connections. All three are acceptable outcomes for a stopped app. The check that matters is that the response does not end with the page body. Mapping refusal and reset to "" lets one assertion, `assertFalse(...endsWith("<p>admin</p>"))`, cover all three. For the positive checks "" still fails `endsWith`, so nothing is loosened. A failure that used to raise an exception now fails an assertion instead.

For the running app I sharpen the existing check. The response to "GET /app1/index.html HTTP/1.0" must now also start with "HTTP/1.", so a raw dump of the file without a status line no longer passes. The end must still be "<p>admin</p>". I also add a file at sub/page.html in the app directory with the body "<p>sub</p>", and require that "/app1/sub/page.html" ends with it. That shows the channel's "/app1" prefix routes into subdirectories and not just to the root. For "/app1/missing.html" the response must start with "HTTP/1." and its status line must not be 200. I test that with the regular expression "(?s)HTTP/1\\.\\d 200.*" rather than with a search for " 200 " anywhere. An error page body could contain that text by chance; the regex looks only at the start of the status line.

To give concrete values: today, against a started app, the request for index.html yields something like "HTTP/1.0 200 OK\r\n...\r\n\r\n<p>admin</p>". That passes the old check and both new ones. The missing path would yield something like "HTTP/1.0 404 Not Found..." under the new check. It starts with "HTTP/1.", does not match the 200 pattern, and passes. If the container instead answered "HTTP/1.0 200 OK" with some fallback page, the new check fails, and today nothing would notice. After stopapp, a refused connection gives "" and a 404 page ends with something other than "<p>admin</p>", so both satisfy the new assertion. A stale app that still answers with the file fails it.

The restart cycle sits right after the first stopapp. I check that the page is gone. Then I run startapp again, require empty output as for every other admin command, and require that the page is served again. Then I stop the app a second time and check that the page is gone again. I assume the channel stays enabled across a stop and start of its app, since enabling is a separate command on the channel and not on the app. That is probably how the container models it, but it is the one assumption the new case rests on. The later steps are unchanged: the two delchnl calls and the two stops with cryp.dat overwritten and restored. They still run against a stopped app exactly as before.

The new cases add two admin JVMs. The server's main sleeps 40 s so that the stop command finds it running. Two more short-lived JVMs should still fit within that budget, since each admin run only connects through naming and returns. I leave the sleep alone because it is not part of what this change is about. If the budget ever becomes tight, the final assertions on the stop output fail visibly rather than silently.

The inline socket code is replaced by the helper. The comment about HTTP/1.0 and reading until close moves into the helper's doc, where it now describes the behaviour. The helper follows the file's style: a private static method with a Javadoc comment, throws Exception, and no new dependencies. The new imports are InetSocketAddress, for the connect timeout, and SocketException. Socket is already imported.

The header comment at the top of the class has to change. It lists what the commands do and now undersells what is verified. I extend it to say that the page must be served while the app runs, including a nested file, and that a missing path must not succeed. It also says the page must be gone after a stop and back after a restart. The rest of that comment is still true and stays: the empty output on success, the two stops and the shared static root and url.

Nothing outside this test calls into it, and the Server main, java and admin helpers keep their signatures. No existing assertion is removed or weakened. The index.html check gains a status-line requirement. The stop and delete checks are untouched, and everything else is additional.

@@ -1,8 +1,10 @@
 /*
  * Runs a kernel with the servlet container in a child JVM, waits for its READY line carrying the
  * naming provider URL, then runs ServletContainerAdmin in further JVMs pointed at that URL. Those
- * commands add, start, route, stop and delete an app, and each must print nothing on success. The
- * test ends by stopping the server twice: first with conf/admin/cryp.dat overwritten, which must
+ * commands add, start, route, stop and delete an app, and each must print nothing on success.
+ * While the app runs its pages, including one in a subdirectory, must be served over HTTP and a
+ * missing path must not succeed; after a stop the page must be gone, after a restart it must be
+ * back. The test ends by stopping the server twice: first with conf/admin/cryp.dat overwritten, which must
  * fail, then with the file restored, after which the server must exit with 0. The static root and
  * url are shared by the helpers and must be set, in that order, before they are used.
  */
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +73,26 @@
         return out;
     }
 
+    /**
+     * Sends an HTTP/1.0 GET for path, with no Host header, to the local port and returns the whole
+     * response, read until the server closes the socket. A refused or reset connection means
+     * nothing was served and gives "". Connect and read time out after 10 s, so a hung connector
+     * fails the test instead of blocking it.
+     */
+    private static String fetch(String port, String path) throws Exception {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 10000);
+            s.setSoTimeout(10000);
+            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+            return new String(s.getInputStream().readAllBytes());
+        } catch (SocketException e) {
+            return "";
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void adminCommandsDriveARunningContainerAndStopIt() throws Exception {
         root = Files.createTempDirectory("root").toFile();
@@ -80,6 +104,8 @@
         new File(app, "WEB-INF").mkdirs();
         Files.write(new File(app, "WEB-INF/web.xml").toPath(), "<web-app/>".getBytes());
         Files.write(new File(app, "index.html").toPath(), "<p>admin</p>".getBytes());
+        new File(app, "sub").mkdirs();
+        Files.write(new File(app, "sub/page.html").toPath(), "<p>sub</p>".getBytes());
 
         Process server = java(Server.class.getName()).start();
         BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -97,12 +123,22 @@
         assertEquals("", admin("-f", "addchnl", "-a", "app1", "-c", "c1", "-m", "m1", "-u", "/app1"));
         assertEquals("", admin("-f", "startapp", "-a", "app1"));
         assertEquals("", admin("-f", "enablechnl", "-c", "c1"));
-        Socket s = new Socket("127.0.0.1", Integer.parseInt(port));
-        // HTTP/1.0 with no Host header; the response is read until the server closes the socket.
-        s.getOutputStream().write("GET /app1/index.html HTTP/1.0\r\n\r\n".getBytes());
-        assertTrue(new String(s.getInputStream().readAllBytes()).endsWith("<p>admin</p>"));
-        s.close();
+        String page = fetch(port, "/app1/index.html");
+        assertTrue(page.startsWith("HTTP/1."));
+        assertTrue(page.endsWith("<p>admin</p>"));
+        assertTrue(fetch(port, "/app1/sub/page.html").endsWith("<p>sub</p>"));
+        // A path with no file behind it must get a response, but not a 200.
+        String missing = fetch(port, "/app1/missing.html");
+        assertTrue(missing.startsWith("HTTP/1."));
+        assertFalse(missing.matches("(?s)HTTP/1\\.\\d 200.*"));
         assertEquals("", admin("-f", "stopapp", "-a", "app1"));
+        // A stopped app must not serve its page, whether the port refuses, resets or answers.
+        assertFalse(fetch(port, "/app1/index.html").endsWith("<p>admin</p>"));
+        // The channel stays enabled, so a restart must serve the page again.
+        assertEquals("", admin("-f", "startapp", "-a", "app1"));
+        assertTrue(fetch(port, "/app1/index.html").endsWith("<p>admin</p>"));
+        assertEquals("", admin("-f", "stopapp", "-a", "app1"));
+        assertFalse(fetch(port, "/app1/index.html").endsWith("<p>admin</p>"));
         assertEquals("", admin("-f", "delchnl", "-c", "c1"));
         // Deleting c1 a second time must report a ServletException.
         assertTrue(admin("-f", "delchnl", "-c", "c1").contains("ServletException"));
